Several of our model rule tests use values that cannot tell the right rule from a nearby wrong one. The energy case described as rounding up would also pass with ordinary rounding. The report case for the lower of two currents would also pass if the user current were ignored. The time range check is tried only with hour 24. Please make these tests, along with the session type, RFID and delay ones, use values close to where each answer changes, so that a slipped comparison fails here. Every existing check must stay.

The weakness is in the choice of inputs. A test guards a rule only if some plausible wrong version of that rule gives a different answer for the inputs used, and several cases here do not meet that. I go through each rule, ask which mistake is easiest to make, and pick a value that exposes it.

Energy shows the problem best. The comment says the value is divided by 10000 and rounded up to two decimals, and the list holds 123456, 123400, -5 and null. 123456 is 12.3456, which becomes 12.35 whether I round up or to the nearest hundredth. 123400 is exactly 12.34 either way. So today nothing in the list separates the two kinds of rounding. With 123401 the value is 12.3401: rounding up gives 12.35 and rounding to nearest gives 12.34. I also want 1, which must give 0.01, and 0, which must give 0, because together they mark where the non-zero result starts.

The report case has the same flaw. Hardware current 16000 and user current 20000 give 16, but code that looked only at the hardware current would give 16 too. A second report with hardware 16000 and user 10000 must give 10, while the hardware-only mistake would still give 16. With both directions in place, only taking the lower of the two satisfies the test. I keep the existing report as it is, since it covers the other direction.

That second report can carry something else useful. The existing one uses the READY state, so I give the new one CHARGING, and with its trailing values all zero the resulting session should be UNTIL_FULL. A third report, NOT_CONNECTED with plug value 1 and equal currents of 16000, should give 16 amps and a NOT_CONNECTED session. This ties the state in a report to the session type the box ends up with. It relies on the trailing zeros meaning no energy target and no timer, which is probably so but still has to be checked against the report class.

For session types, the cases around READY use a delay of 60 seconds, which leaves room for a threshold to drift. A delay of 1 second with a timer current should already be DEFERRED, the same delay while charging should be TIMED, and an energy target of 1 should be BY_ENERGY. A plain READY box with nothing set should be IDLE, which is the natural baseline beside the delay-only case. I stay away from mixes such as an energy target together with a timer, because the comments here do not say which should win and a test should not invent that answer.

The RFID cases check a tag with RFID off, RFID on with no tag, and both together. I add the plain off case with no tag, and a box whose tag is cleared after it was set, which must fall back to NOT_LINKED. The second matters because the tag can be assigned after construction, so the link state has to follow the present value and not the fact that a tag was once there. I leave an empty tag string out, as nothing here states what it should mean.

Delays already cover a wrap of two hours, a same-day gap and equal times. What is missing is the tightest pair around equality. From 23:59 to 00:00 is 60 seconds, the shortest wrap possible at minute precision. From 08:00 to 07:59 is a full day less one minute, 86340 seconds. If the wrap were missing, that last case would come out as -60, so it is a sharp check right next to the equal-times case that must stay 0.

The range check is the thinnest part: one test expects an IllegalArgumentException for hour 24 and stops. An annotation-level expectation suits a single construction, because the first throw ends the method, so further bad values in the same method would never run. I could write one test method per bad value, but that is a lot of ceremony for pairs of numbers. A small helper that reports whether a pair is rejected lets me filter a list and compare the whole outcome, and a failure then names the pairs that went wrong.

The list includes 00:00 and 23:59, which must be accepted, and 24:00, hour -1, minute 60 and minute -1, which must be refused. Catching only IllegalArgumentException keeps the present expectation on the exception type, since anything else still escapes and fails the test. That the minutes are checked as the hours are is probably so, but this is the one expectation I want to confirm first. If it turned out false, that would be a gap in the model worth knowing about, not a reason to drop the case.

For currents, 16999 giving 16 already shows truncation. I put 16000 and 15999 beside it, expecting 16 and 15, so both ends of the step are fixed. I call the conversion with plain literals, as the present line does, and do the same for the reports, so I assume nothing about the numeric parameter types. The comment at the top gains a sentence on why the values sit where they do, so that later cases follow the same habit.

@@ -2,7 +2,8 @@
  * Checks model rules that need no Android runtime. These cover the session type and RFID link
  * state Wallbox derives from its fields, a Wallbox built from reports one and two, clone,
  * TimeOfDay delay arithmetic and its range check, and the energy, current and number formatting
- * helpers.
+ * helpers. Where a rule turns on a limit, the cases sit next to that limit, so that a slipped
+ * comparison fails here.
  */
 package com.torvatec.wallbox.model
 
@@ -38,6 +39,11 @@
         // box stays IDLE.
         assertEquals(ChargingSessionType.DEFERRED, wallbox(nextAmps = 10, nextSeconds = 60).chargingSessionType)
         assertEquals(ChargingSessionType.IDLE, wallbox(nextSeconds = 60).chargingSessionType)
+        assertEquals(ChargingSessionType.IDLE, wallbox().chargingSessionType)
+        // The smallest delay or energy target above zero already counts.
+        assertEquals(ChargingSessionType.DEFERRED, wallbox(nextAmps = 10, nextSeconds = 1).chargingSessionType)
+        assertEquals(ChargingSessionType.TIMED, wallbox(WallboxState.CHARGING, nextSeconds = 1).chargingSessionType)
+        assertEquals(ChargingSessionType.BY_ENERGY, wallbox(WallboxState.CHARGING, setEnergy = 1).chargingSessionType)
     }
 
     @Test
@@ -46,6 +52,10 @@
         assertEquals(RfidLinkState.OFF, wallbox(tag = "04A1B2C3").rfidLinkState)
         assertEquals(RfidLinkState.NOT_LINKED, wallbox(rfidOn = true).rfidLinkState)
         assertEquals(RfidLinkState.LINKED, wallbox(rfidOn = true, tag = "04A1B2C3").rfidLinkState)
+        assertEquals(RfidLinkState.OFF, wallbox().rfidLinkState)
+        // Clearing the tag of a linked box takes the link away again.
+        val cleared = wallbox(rfidOn = true, tag = "04A1B2C3").apply { rfidTag = null }
+        assertEquals(RfidLinkState.NOT_LINKED, cleared.rfidLinkState)
     }
 
     @Test
@@ -54,6 +64,16 @@
         // Hardware current 16000 mA and user current 20000 mA give amperage 16, the lower of the
         // two in amps. Plug value 5 counts as plugged in and 1 does not.
         val two = WallboxReport.ReportTwo("20000001", WallboxState.READY, 5, 16000, 20000, 0, 0, 0, 0, 0)
+        // Here the user current is the lower one, so the hardware current must not win. The state
+        // of the report decides the session type.
+        val lowUser = WallboxReport.ReportTwo("20000001", WallboxState.CHARGING, 5, 16000, 10000, 0, 0, 0, 0, 0)
+        assertEquals(10, Wallbox(one, lowUser).amperage)
+        assertEquals(ChargingSessionType.UNTIL_FULL, Wallbox(one, lowUser).chargingSessionType)
+        // Equal currents leave nothing to clamp.
+        val unplugged = WallboxReport.ReportTwo("20000001", WallboxState.NOT_CONNECTED, 1, 16000, 16000, 0, 0, 0, 0, 0)
+        assertEquals(16, Wallbox(one, unplugged).amperage)
+        assertEquals(ChargingSessionType.NOT_CONNECTED, Wallbox(one, unplugged).chargingSessionType)
+
         val wallbox = Wallbox(one, two)
         assertEquals(16, wallbox.amperage)
         assertEquals(true, wallbox.isPluggedIn)
@@ -73,21 +93,40 @@
         assertEquals(7200, TimeOfDay(1, 0).secondsDelayFrom(TimeOfDay(23, 0)))
         assertEquals(5400, TimeOfDay(9, 30).secondsDelayFrom(TimeOfDay(8, 0)))
         assertEquals(0, TimeOfDay(8, 0).secondsDelayFrom(TimeOfDay(8, 0)))
+        // The shortest wrap is one minute, and one minute earlier is a full day less that minute.
+        assertEquals(60, TimeOfDay(0, 0).secondsDelayFrom(TimeOfDay(23, 59)))
+        assertEquals(86340, TimeOfDay(7, 59).secondsDelayFrom(TimeOfDay(8, 0)))
     }
 
-    @Test(expected = IllegalArgumentException::class)
-    fun timeOfDayRejectsOutOfRangeHours() {
-        TimeOfDay(24, 0)
+    /** Any exception other than IllegalArgumentException escapes and fails the calling test. */
+    private fun isRejected(hours: Int, minutes: Int): Boolean =
+            try {
+                TimeOfDay(hours, minutes)
+                false
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+
+    @Test
+    fun timeOfDayRejectsOutOfRangeHoursAndMinutes() {
+        // The first and the last minute of the day are valid; every other pair is just outside.
+        val times = listOf(0 to 0, 23 to 59, 24 to 0, -1 to 0, 8 to 60, 8 to -1)
+        assertEquals(listOf(24 to 0, -1 to 0, 8 to 60, 8 to -1),
+                times.filter { (hours, minutes) -> isRejected(hours, minutes) })
     }
 
     @Test
     fun unitsRoundEnergyUpAndConvertCurrents() {
-        val energies: List<Int?> = listOf(123456, 123400, -5, null)
-        // 123456 becomes 12.35 and 123400 becomes 12.34, so the value is divided by 10000 and
-        // rounded up to two decimals. Negative and null inputs give 0.
-        assertEquals(listOf(12.35f, 12.34f, 0f, 0f), energies.map { formatPowerConsumption(it) })
-        // 16999 mA truncates to 16 A instead of rounding to 17.
+        val energies: List<Int?> = listOf(123456, 123401, 123400, 1, 0, -5, null)
+        // The value is divided by 10000 and rounded up to two decimals. 123401 becomes 12.35 where
+        // rounding to the nearest would give 12.34, and 123400 stays 12.34. Zero, negative and
+        // null inputs give 0.
+        assertEquals(listOf(12.35f, 12.35f, 12.34f, 0.01f, 0f, 0f, 0f),
+                energies.map { formatPowerConsumption(it) })
+        // 16999 mA truncates to 16 A instead of rounding to 17. The step itself is at 16000 mA.
         assertEquals(16, millisToAmps(16999))
+        assertEquals(16, millisToAmps(16000))
+        assertEquals(15, millisToAmps(15999))
         // The US locale fixes the grouping comma and decimal point. The expected text ends in a
         // space.
         Locale.setDefault(Locale.US)
